The disk cache on external storage has no size bound. Every completed download stays until something calls clear() or invalidate(), so a cache holding audio files keeps growing on the user's shared storage. I want to be able to give a cache an upper limit in bytes. When a store pushes the total over that limit, the files that were used least recently should be removed first, and the file just stored should always survive. Existing code that builds the cache with only a directory and a name must keep behaving exactly as it does now: unlimited.

Today the cache is a directory under external storage. The constructor creates it with mkdirs() and drops a .nomedia marker into it. store() streams the input into "<key>" plus DOWNSUFFIX and then renames that file to the key. clear() deletes everything except the marker, and cleanup() removes leftover partial files. Nothing ever looks at how many bytes the directory holds. For a cache that, going by its one known user, stores mp3 files ("childtongyao"/"shijingmp3"), the only ways it gets smaller are for someone to call invalidate() on a key or clear() and throw away everything at once.

What I want is an optional byte limit that the cache enforces itself. The least recently used completed files are evicted, and the limit is checked right after a store succeeds, because a store is the only operation in this class that makes the cache bigger. I also want to check it once at construction, so that a cache which already holds more than its new limit on disk gets cut down the first time it is built.

The compatible way to add this is a second constructor that takes maxBytes. The existing two-argument constructor delegates to it with a public UNLIMITED value of -1. The caller that does new BaseDiskCache("childtongyao", "shijingmp3") keeps compiling, and it keeps the unbounded behaviour, because trimToSize returns straight away when mMaxBytes is negative. I am deliberately not picking a default limit for the old constructor. That would quietly start deleting files that current users expect to stay.

The next question is what counts as "recently used". The file system only gives me lastModified(). store() sets it naturally when the file is written, but reads do not touch it. The read path here is getInputStream(path), which takes a path and not a key, and callers probably get that path from getRealPath(key). So once the FileInputStream has opened successfully, I check whether the file's absolute parent is mStorageDirectory and, if so, call setLastModified(now). Opening first means a missing file still throws FileNotFoundException exactly as before, and no timestamp is touched. The parent check keeps the cache from touching files outside its own directory, since getInputStream accepts any path. I use getAbsoluteFile() because File.equals compares path strings, and mStorageDirectory is built from getExternalStorageDirectory(), which is absolute.

I considered keeping a separate index or journal file that records access order. That would be more exact, but it would add a stored format that has to survive crashes and upgrades. Partial .download files already carry the in-progress state, and lastModified is good enough for an eviction heuristic. Some external storage implementations ignore setLastModified and return false. In that case the order simply falls back to write time, which is still a sensible least-recently-stored policy, so I do not treat the return value as an error.

When counting and evicting, only completed cache entries may be considered. The .nomedia marker must never be deleted; clear() already protects it for the same reason. Files ending in DOWNSUFFIX belong to stores that are still running, and isRequestDown() relies on them existing, so deleting one from under a writer would be wrong. I also skip anything that is not a plain file. I put this filter in one private listCachedFiles() so the size query and the trim cannot disagree about what counts.

For the ordering I sort the candidates by lastModified. Another thread can call getInputStream and bump a timestamp while the sort is running, and a comparator that re-reads lastModified could then see inconsistent values, which TimSort is allowed to reject with an exception. So I snapshot each file's timestamp into a map first and compare the snapshot. I compare the longs by hand rather than with Long.compare, because that method needs a newer Android API level than the rest of the file appears to assume.

The file that was just stored must not be evicted by its own store, even when it alone is larger than the limit. Otherwise store() would finish and exists(key) would be false at once, which would make the cache useless for large items. trimToSize therefore takes the key to keep and skips getFile(keep). The construction-time call passes null, because nothing there needs protecting.

store() changes in one small way. Today it ignores the result of renameTo. I only trim when the rename actually succeeded. If it failed, no new entry exists, and evicting other files on its behalf makes no sense. Everything else about store stays as it is: the partial file is still deleted on IOException, and the rename is still attempted as before.

Here is an example with a limit of 10485760 bytes. The cache holds a.mp3 at 6291456 bytes, last used earliest, and b.mp3 at 3145728 bytes. Storing c.mp3 at 4194304 bytes currently leaves all three on disk, 13631488 bytes in total, and every later store adds more. With the limit in place, the total after the rename is above 10485760, so a.mp3 is deleted first. That brings the total to 7340032, the loop stops, and b.mp3 and c.mp3 remain. A second example: if a.mp3 had been read through getInputStream after b.mp3 was written, its timestamp would be newer, so b.mp3 would go first. The total would then be 10485760, which is not above the limit, and eviction would stop there with a.mp3 and c.mp3 kept.

I also add a public getCachedBytes() that reports the current size using the same filter, so callers can show usage. I update the class comment to describe the limit and the eviction order, and I document the new constructor. clear(), cleanup() and invalidate() keep their meaning, and none of their comments become false.

A test should pin down several things. A two-argument cache never deletes anything on store. A limited cache evicts oldest-first until the total is at or below the limit. The just-stored key survives even when it exceeds the limit by itself. The .nomedia marker and any .download file survive eviction. A getInputStream read moves a file to the back of the eviction order where the file system honours timestamps. Finally, constructing a limited cache over an oversized directory trims it immediately.

@@ -10,22 +10,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DiskCache in external storage at &lt;dirPath&gt;/&lt;name&gt;, with a .nomedia file so media
  * scanners skip it. A file being stored is written as "&lt;key&gt;.download" and renamed when complete.
+ * The cache may be given a limit in bytes; when a store exceeds it, the least recently used
+ * completed files are deleted first (the file just stored is always kept).
  */
 public class BaseDiskCache implements DiskCache {
 
+    /**
+     * No limit on the total size of cached files.
+     */
+    public static final long UNLIMITED = -1;
+
     private final File mStorageDirectory;
+    private final long mMaxBytes;
 
     public BaseDiskCache(String dirPath, String name) {
+        this(dirPath, name, UNLIMITED);
+    }
+
+    /**
+     * @param maxBytes upper bound for the total size of completed files, or UNLIMITED
+     */
+    public BaseDiskCache(String dirPath, String name, long maxBytes) {
         mStorageDirectory = new File(Environment.getExternalStorageDirectory(), dirPath + File.separator + name);
+        mMaxBytes = maxBytes;
         mStorageDirectory.mkdirs();
         try {
             new File(mStorageDirectory, UtilLibConstant.NOMEDIA).createNewFile();
         } catch (IOException e) {
         }
+        trimToSize(null);
     }
 
     @Override
@@ -67,7 +88,9 @@
             } finally {
                 out.close();
             }
-            tmp.renameTo(getFile(key));
+            if (tmp.renameTo(getFile(key))) {
+                trimToSize(key);
+            }
         } catch (IOException e) {
             tmp.delete();
         }
@@ -95,7 +118,23 @@
 
     @Override
     public InputStream getInputStream(String path) throws IOException {
-        return new FileInputStream(path);
+        File file = new File(path);
+        InputStream in = new FileInputStream(file);
+        if (mStorageDirectory.equals(file.getAbsoluteFile().getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return in;
+    }
+
+    /**
+     * Total size in bytes of the completed files in the cache.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (File f : listCachedFiles()) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -112,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * Completed cache files: neither the .nomedia marker nor partial files.
+     */
+    private File[] listCachedFiles() {
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        File[] cached = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && !UtilLibConstant.NOMEDIA.equals(fileName)
+                    && !fileName.endsWith(UtilLibConstant.DOWNSUFFIX)) {
+                cached[count++] = f;
+            }
+        }
+        return Arrays.copyOf(cached, count);
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in its limit.
+     * The file of keep is never deleted, even if it alone exceeds the limit.
+     */
+    private void trimToSize(String keep) {
+        if (mMaxBytes < 0) {
+            return;
+        }
+        File[] files = listCachedFiles();
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        File keepFile = keep == null ? null : getFile(keep);
+        for (File f : files) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            if (f.equals(keepFile)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
